The two profiles that click map captures are upgraded to are fixed at (2,70) and (3,60). Which screen densities get the sharper one is also fixed: Low to High get (2,70), XXHigh and up get (3,60). The compressionSettings section can retune every density bucket but none of this, so tuning click map quality needs a new build. The server should be able to set both click map profiles and choose the first density that uses the lower one. Configs that do not mention them must behave exactly as today, and the host's compression values must not change.

Today the class keeps one stored profile per Density and, for clickMap events only, compares that stored profile with a second one picked by profileFor. The stored profiles come from the constructor and can be overwritten by map-valued entries in compressionSettings. The click map side is fixed. highQuality and lowQuality are final and set in the constructor to (2,70) and (3,60), and profileFor is a switch that hands Low, Medium and High the first and everything else the second. Click maps are the event type where image sharpness matters most, yet they are the one part of the policy the server cannot tune.

The cause is plain in the code. onConfigUpdated only knows two kinds of entry. One is the string under POLICY_KEY. The others are map-valued entries whose key resolves through EnumUtils.enumByName to a Density. Any other map-valued key falls into the "Keys that resolve to no Density are ignored" branch. Even if the values could be parsed, highQuality and lowQuality are final and could not be replaced.

What I want is three new optional entries. "clickMapHighQuality" and "clickMapLowQuality" are map-valued and have the same scaleFactor and quality fields as a density entry. "clickMapLowQualityFrom" is a string naming the first Density, in declaration order, that gets the low quality profile. The two profile keys are map-valued because that is the shape the loop already walks. The split is a string because it names an enum constant, the same way POLICY_KEY names a Bitmap.Config. None of these names can clash with a Density name, and a config without them is handled exactly as before. I mark the key constants @Exposed like POLICY_KEY, because the server has to know them.

For the split I considered keeping the switch and making each case configurable, for example a set of densities that get the high profile. A single boundary matches how the current switch is built: a run of low densities, then a run of high ones. It needs one value instead of five. profileFor becomes a comparison of ordinals: a bucket whose ordinal is below lowQualityFrom's gets highQuality, the rest get lowQuality. With the default split of XXHigh, High (ordinal 2) still gets highQuality and XXHigh (ordinal 3) does not. That is exactly the old switch. A null density would still throw, just as the switch on it did. A split of Low hands every bucket the low profile. No split gives every bucket the high one, but a server that wants that can send two equal profiles.

highQuality and lowQuality lose their final modifier. They stay public and keep their names and Marker type, so anything reading them still compiles and reads the same values until a config says otherwise. The literals 2, 70, 3 and 60 move into named defaults, and the constructor uses them, so the built-in profiles are spelled once. I also add a small public setter that replaces either profile or the split and skips null arguments. onConfigUpdated goes through it, and a test or embedding code can set the click map side without building an AgentConfig.

Parsing the scaleFactor and quality fields moves into a private static helper that takes the defaults as arguments. Density entries call it with 2 and 20, as today, so {"XXHigh": {"quality": 35}} still makes (2,35). The click map entries fall back to their built-in values, so {"clickMapHighQuality": {"quality": 85}} makes (2,85), not (2,85) from 2 and 20 by coincidence. A partial override stays close to the shipped profile, and the result does not depend on earlier updates. That matches how density entries ignore their previous value.

One detail of the loop matters for exceptions. Today the two fields are cast to Integer before the Density lookup. So a map-valued entry with a non-Integer scaleFactor throws ClassCastException even when its key is not a Density. I keep that order: the helper runs on every map-valued entry that is not a click map key, before enumByName is consulted. The click map keys go through the same cast, so a badly typed field there fails the same way. A click map key is handled and then skips the density branch, so it never reaches enumByName.

The split entry is read with section.get before the loop. Only a String value is honoured, and a name that resolves to no Density leaves the current split in place, which mirrors how unknown density keys are ignored. I do not remove it from the section. Unlike POLICY_KEY there is no reason to, because the loop only reads map-valued entries and passes over a string.

Entries that are absent from an update keep their current value. That is how density buckets already behave, since the loop only puts what it finds. An update carrying only an XXHigh entry therefore leaves any earlier click map configuration alone.

The host push at the end of onConfigUpdated and in the constructor calls getProfile. getProfile passes a null event type, so the clickMap branch never runs. The new settings never change what setCompressionValues receives, and I note that in the comment there.

Take dpi 400 with a clickMap event and the config {"clickMapHighQuality": {"quality": 85}, "clickMapLowQualityFrom": "XXXHigh"}. Today both entries are ignored. densityOf(400) is XXHigh, the stored profile is (8,40), and profileFor gives (3,60). compareTo gives (8 - 3) * -1 = -5, which is not above zero, so (3,60) is returned. With the new lines, XXHigh's ordinal is below XXXHigh's, so profileFor gives the configured (2,85). The comparison is (8 - 2) * -1 = -6, so (2,85) is returned.

Take dpi 160 under the same config. Today it is Medium with stored (4,60) against (2,70), which gives -2 and returns (2,70). With the new lines it compares against (2,85), which gives -2 and returns (2,85). For the same dpi with no event type, the answer is (4,60) both before and after.

Three comments become false and need mending. The file header speaks of a fixed high or low quality profile. The resolveProfile comment calls it the fixed profile, and its (2,70) example now holds only with the defaults. The profileFor comment describes the old switch.

A test should pin down several things. An empty compressionSettings section leaves resolveProfile identical for dpi 120, 160, 240, 400 and 640 with clickMap. A partial click map entry falls back to (2,70) or (3,60), not to (2,20). A split of Low sends High to lowQuality. An unknown split name or a non-string split is ignored. The host's compression values are unchanged by click map entries. A stored profile that ranks above the configured click map profile still wins, for example a High bucket set to (1,90) against a high quality profile of (2,85).

@@ -1,9 +1,10 @@
 /*
  * Keeps a quality profile, made of a scale factor and a quality value, for each screen density
  * bucket, and picks the bitmap pixel format. The constructor fills in defaults, and
- * onConfigUpdated overwrites buckets from the compressionSettings section. Both then push the
- * profile for the host's performance level to the host. resolveProfile buckets a dpi value and,
- * for click maps, may swap in a fixed high or low quality profile.
+ * onConfigUpdated overwrites buckets from the compressionSettings section, along with the high
+ * and low quality click map profiles and the first bucket that uses the low one. Both then push
+ * the profile for the host's performance level to the host. resolveProfile buckets a dpi value
+ * and, for click maps, may swap in the high or low quality click map profile.
  */
 package com.soltefen.mobile.config2;
 
@@ -34,9 +35,37 @@
      */
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 
+    /**
+     * compressionSettings entry holding the click map profile for the buckets before the split,
+     * with the same scaleFactor and quality fields as a density entry.
+     */
+    @Exposed
+    public static final String CLICK_MAP_HIGH_KEY = "clickMapHighQuality";
+
+    /**
+     * compressionSettings entry holding the click map profile for the split bucket and those
+     * after it, with the same scaleFactor and quality fields as a density entry.
+     */
+    @Exposed
+    public static final String CLICK_MAP_LOW_KEY = "clickMapLowQuality";
+
+    /**
+     * compressionSettings entry naming the first Density, in declaration order, that gets the
+     * low quality click map profile. Every bucket before it gets the high quality one.
+     */
+    @Exposed
+    public static final String CLICK_MAP_SPLIT_KEY = "clickMapLowQualityFrom";
+
+    public static final int DEFAULT_HIGH_SCALE = 2;
+    public static final int DEFAULT_HIGH_QUALITY = 70;
+    public static final int DEFAULT_LOW_SCALE = 3;
+    public static final int DEFAULT_LOW_QUALITY = 60;
+    public static final Density DEFAULT_LOW_QUALITY_FROM = Density.XXHigh;
+
     public final DeviceInfo host;
-    public final Marker highQuality;
-    public final Marker lowQuality;
+    public Marker highQuality;
+    public Marker lowQuality;
+    public Density lowQualityFrom = DEFAULT_LOW_QUALITY_FROM;
     public final Map<Density, QualityProfile> qualityByDensity = new HashMap<Density, QualityProfile>();
     public final boolean locked; // Disables changes to the bitmap config
     public Bitmap.Config bitmapConfig = DEFAULT_CONFIG;
@@ -53,9 +82,10 @@
         Density density = densityOf(dpi);
         QualityProfile stored = qualityByDensity.get(density);
         Marker result = stored;
-        // For clickMap, the fixed profile replaces the stored one when the stored one compares
-        // lower or equal. Example: at High, stored (6,50) against (2,70) gives -4, so (2,70) is
-        // used. When the bucket has no profile the result stays null.
+        // For clickMap, the click map profile for the bucket replaces the stored one when the
+        // stored one compares lower or equal. Example with the defaults: at High, stored (6,50)
+        // against (2,70) gives -4, so (2,70) is used. When the bucket has no profile the result
+        // stays null.
         if (EventType.clickMap == type) {
             // if profile is higher in quality, replace it
             Marker profile = profileFor(density);
@@ -68,15 +98,12 @@
 
     public final Marker profileFor(Density density) {
         Marker profile;
-        // Low to High get highQuality (2,70); XXHigh and XXXHigh get lowQuality (3,60).
-        switch (density) {
-            case Low:
-            case Medium:
-            case High:
-                profile = highQuality;
-                break;
-            default:
-                profile = lowQuality;
+        // Buckets declared before lowQualityFrom get highQuality, the rest get lowQuality. With
+        // the defaults, Low to High get (2,70) and XXHigh and XXXHigh get (3,60).
+        if (density.ordinal() < lowQualityFrom.ordinal()) {
+            profile = highQuality;
+        } else {
+            profile = lowQuality;
         }
         return profile;
     }
@@ -116,6 +143,22 @@
         }
     }
 
+    /**
+     * Replaces the click map profiles and the first bucket that gets the low quality one. A null
+     * argument leaves that part as it is.
+     */
+    public final void setClickMapProfiles(Marker high, Marker low, Density from) {
+        if (null != high) {
+            this.highQuality = high;
+        }
+        if (null != low) {
+            this.lowQuality = low;
+        }
+        if (null != from) {
+            this.lowQualityFrom = from;
+        }
+    }
+
 
     @Override
     public void onConfigUpdated(AgentConfig config) {
@@ -128,27 +171,52 @@
             section.remove(POLICY_KEY);
             setBitmapConfig(pixelConfig);
         }
+        // A split name that resolves to no Density leaves the current split in place. The entry
+        // is a string, so the loop below passes over it.
+        Object splitValue = section.get(CLICK_MAP_SPLIT_KEY);
+        if (splitValue instanceof String) {
+            setClickMapProfiles(null, null, EnumUtils.enumByName(Density.class, (String) splitValue));
+        }
         for (Pair<String, Object> sectionPair : section) {
             Object value = sectionPair.second;
             if (value instanceof Map) {
                 Map<String, Object> properties = (Map<String, Object>) value;
+                if (CLICK_MAP_HIGH_KEY.equals(sectionPair.first)) {
+                    // Missing fields fall back to the built-in high quality profile (2,70).
+                    setClickMapProfiles(readProfile(properties, DEFAULT_HIGH_SCALE, DEFAULT_HIGH_QUALITY), null, null);
+                    continue;
+                }
+                if (CLICK_MAP_LOW_KEY.equals(sectionPair.first)) {
+                    // Missing fields fall back to the built-in low quality profile (3,60).
+                    setClickMapProfiles(null, readProfile(properties, DEFAULT_LOW_SCALE, DEFAULT_LOW_QUALITY), null);
+                    continue;
+                }
                 // Missing fields default to scaleFactor 2 and quality 20; for example {"XXHigh":
                 // {"quality": 35}} makes XXHigh (2,35).
-                int scaleProperty = properties.containsKey("scaleFactor") ? ((Integer) properties.get("scaleFactor")).intValue() : 2;
-                int qualityProperty = properties.containsKey("quality") ? ((Integer) properties.get("quality")).intValue() : 20;
+                QualityProfile densityValue = readProfile(properties, 2, 20);
                 // Keys that resolve to no Density are ignored.
                 Density densityKey = EnumUtils.enumByName(Density.class, sectionPair.first);
                 if (null != densityKey) {
-                    QualityProfile densityValue = new QualityProfile(scaleProperty, qualityProperty);
                     qualityByDensity.put(densityKey, densityValue);
                 }
             }
         }
         // Recomputed after the buckets change; the host's performance level is bucketed by
-        // densityOf as if it were a dpi.
+        // densityOf as if it were a dpi. The click map profiles play no part here, since
+        // getProfile passes no event type.
         host.setCompressionValues(getProfile(host.getPerformanceLevel()));
     }
 
+
+    /**
+     * Builds a profile from an entry's scaleFactor and quality fields, taking the given defaults
+     * for fields that are absent.
+     */
+    private static QualityProfile readProfile(Map<String, Object> properties, int defaultScale, int defaultQuality) {
+        int scaleProperty = properties.containsKey("scaleFactor") ? ((Integer) properties.get("scaleFactor")).intValue() : defaultScale;
+        int qualityProperty = properties.containsKey("quality") ? ((Integer) properties.get("quality")).intValue() : defaultQuality;
+        return new QualityProfile(scaleProperty, qualityProperty);
+    }
 
     @Override
     public Collection<Integer> getSupportedVersions() {
@@ -166,8 +234,8 @@
         QualityProfile xxHighProfile = new QualityProfile(8, 40);
         qualityByDensity.put(Density.XXHigh, xxHighProfile);
         qualityByDensity.put(Density.XXXHigh, xxHighProfile);
-        highQuality = new QualityProfile(2, 70);
-        lowQuality = new QualityProfile(3, 60);
+        highQuality = new QualityProfile(DEFAULT_HIGH_SCALE, DEFAULT_HIGH_QUALITY);
+        lowQuality = new QualityProfile(DEFAULT_LOW_SCALE, DEFAULT_LOW_QUALITY);
         locked = true;
         bitmapConfig = Bitmap.Config.ARGB_8888;
         host.setCompressionValues(getProfile(host.getPerformanceLevel()));
